The UUID matching in onLeScan is hard to follow. The 16-byte comparison against the scan record is written out twice, once for the configured UUIDs and once for the relaxed generic UUID, and both copies repeat the same bare numbers. The relaxed copy skips two bytes by changing its own loop counter, so a long comment has to explain which bytes are compared. State the comparison once, with the ignored bytes obvious at a glance, so the two checks cannot drift apart. Which advertisements match must stay exactly as it is today.

onLeScan decides whether an advertisement belongs to a tag by comparing part of the scan record with 16-byte UUIDs. It first walks beaconUuids and compares each entry with record bytes 9 to 24. If none fits and matchGenericBeacon is set, it compares the same bytes with the generic UUID but ignores that UUID's second and third bytes. These are two variants of one question, yet each has its own loop, its own copy of the 9 and the 16, and its own handling of the match flag.

The flag handling is the first source of friction. Both loops set match to true in advance, then knock it back to false on the first differing byte and break. In the configured-UUID case there is a second break in the outer loop, guarded by match, so a reader has to track a value that flips back and forth for every UUID in the list. A comparison that simply returns its answer removes that bookkeeping: match starts false and becomes true only when something really matches.

The relaxed loop is the worse half. After comparing index 0 it adds 2 to i, and the loop's own increment adds 1 more, so the next index compared is 3. That works, but the exit test is i != 16, which relies on the counter landing exactly on 16. Anyone who changes the skipped bytes has to reason about the interaction of the two increments, and a wrong step could run past the end instead of stopping. An explicit test for indices 1 and 2 says the same thing directly, and i < UUID_LENGTH no longer depends on how the counter gets there.

I therefore want one private static helper, matchesUuid, that takes the record, the UUID and a flag for ignoring the second and third bytes. The 9 and the 16 become UUID_OFFSET and UUID_LENGTH. I considered passing a general mask or a set of ignored indices, but there is only one relaxed form, so a boolean is enough. I also considered copying the record's UUID field out and using Arrays.equals for the exact case. That would leave the relaxed case with its own loop, and copying a range pads a short record with zeros, which changes what happens for such input.

Take a record whose bytes 9 to 24 equal the generic UUID except at byte 10, with no configured UUID matching and generic matching on. Today the relaxed loop compares byte 9, jumps to byte 12 and runs to byte 24, so match ends up true. With the helper, i = 0 compares byte 9, i = 1 and i = 2 are skipped, and i = 3 to 15 compare bytes 12 to 24, so the result is again true. If the difference sits at byte 12 instead, both forms stop at i = 3 and give false.

Short records deserve care because the present loops have no length check. With a record of 20 bytes whose bytes 9 to 19 agree with a configured UUID, the read at index 20 throws an ArrayIndexOutOfBoundsException. The helper reads the same indices in the same order and stops at the same first difference, so it throws in that case too, and a record that differs at byte 9 is still rejected before any later read. Changing that would be a decision about behaviour, and it does not belong in a clean-up.

The order of the checks also has to survive. The configured UUIDs come first and the first hit ends the search, the generic comparison runs only when they all fail, and match must still be false afterwards if nothing fits, because the code that follows goes on to compute isServiceBeacon. An empty list leaves match false, as it does now. The helper is private and onLeScan keeps its signature, so nothing changes for callers.

A test should drive onLeScan with crafted records: an exact match on a configured UUID, a generic UUID with bytes 10 and 11 altered while generic matching is on, the same record with it off, and records altered at byte 9, byte 12 and byte 24. The last three pin the edges of the compared range, which is where a slip in the skip would show. Where a mismatch is expected, the service-beacon check should be off so that it cannot supply the match.

@@ -32,6 +32,10 @@
 
 public class TagScanner {
     private static final String TAG = "TagScanner";
+
+    // Position and size in bytes of the beacon UUID within a scan record.
+    private static final int UUID_OFFSET = 9;
+    private static final int UUID_LENGTH = 16;
 
     private final Context context;
     private final TagScannerCallback callback;
@@ -130,35 +134,16 @@
             CLog.v(TAG, "checking " + scanData);
 
             boolean match = false;
-            // Compares scan record bytes 9 to 24 with each UUID in turn; the first full 16-byte
-            // match ends the search.
+            // Tries each configured UUID in turn; the first full match ends the search.
             for (byte[] u : (List<byte[]>) beaconUuids) {
-                match = true;
-                for (int i = 0; i != 16; ++i) {
-                    if (scanRecord[9 + i] != u[i]) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
+                if (matchesUuid(scanRecord, u, false)) {
+                    match = true;
                     break;
                 }
             }
             if (!match && this.matchGenericBeacon) {
                 // compare against the generic beacon UUID, ignoring its 2nd and 3rd bytes
-                match = true;
-                // Bytes 1 and 2 are skipped: at i == 0 the step adds 2 and the loop increment adds
-                // 1, so comparison resumes at i == 3, covering indices 0 and 3 to 15.
-                for (int i = 0; i != 16; ++i) {
-                    if (scanRecord[9 + i] != TagConstants.DRIVEWELL_GENERIC_UUID[i]) {
-                        match = false;
-                        break;
-                    }
-                    // skip the 2nd and 3rd bytes
-                    if (i == 0) {
-                        i += 2;
-                    }
-                }
+                match = matchesUuid(scanRecord, TagConstants.DRIVEWELL_GENERIC_UUID, true);
             }
             boolean isServiceBeacon = false;
             // Tried only when no UUID matched: the hex dump must start with one of two fixed
@@ -188,6 +173,22 @@
                 // delivered the scan result.
                 this.handler.post(() -> dispatchTag(mac));
             }
+        }
+
+        /**
+         * Compares the UUID field of the scan record with the given UUID, byte by byte. With
+         * ignoreSecondAndThird set, the bytes at indices 1 and 2 may differ.
+         */
+        private static boolean matchesUuid(byte[] scanRecord, byte[] uuid, boolean ignoreSecondAndThird) {
+            for (int i = 0; i < UUID_LENGTH; ++i) {
+                if (ignoreSecondAndThird && (i == 1 || i == 2)) {
+                    continue;
+                }
+                if (scanRecord[UUID_OFFSET + i] != uuid[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void dispatchTag(String mac) {
